The rune slot list always comes with working controls: unlocked rows open the slot on click and offer an enabled upgrade button, and locked rows offer an unlock button plus a cost line that compares against the player's own held items. That makes the list unusable for showing an officer's runes for viewing only, for example an officer the player cannot change. We need the list to be creatable in a view-only mode with no row click, no upgrade or unlock buttons, and a cost line without the held count. The existing way of creating the list must behave exactly as it does today.

The adapter is built from an `Officer` alone and wires every row to an action. In the unlocked branch, `getView` always sets `new RuneSlotClickListener(this, slot)` on the row. It then sets the upgrade button enabled with a `RuneUpgradeClickListener` whenever `CacheMgr.upgradeCostCache.hasUpgradeAbove(slot.getLevel())` is true, and disabled otherwise. In the locked branch it looks up the held stack through `GameSession.heroes.findByDef(item)` and prints it in parentheses after the required count. It then enables the unlock button with a `RuneUnlockClickListener` whenever `officer.meetsRequirement(slot)` holds. So nothing can show an officer's slots without offering to change them.

I want a view-only option that rests on what this adapter already shows. It shares its `officer` field with the listeners as a package-level field, so a second package-level `final boolean readOnly` fits the same style. The existing one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with `false`. Every existing `new RuneInfoAdapter(officer)` therefore behaves as before. Adding a setter instead would let the mode change under an already-bound list. A constructor argument fixes it per adapter, and recycled rows only ever come from the same adapter, so its mode never changes.

For unlocked rows in view-only mode I clear the row listener instead of installing `RuneSlotClickListener`. This is the same `setOnClickListener(null)` the locked branch already uses to drop a listener left by a recycled row. The capacity text still needs the `hasUpgradeAbove` answer, because it decides between "承载力:"+level and the " (MAX)" suffix. So I pull that call into a local `canUpgrade` and decide the text first. The button is decided separately: hidden with its listener cleared in view-only mode, otherwise shown and then enabled or disabled exactly as today. A disabled button is greyed out and suggests the viewer merely lacks something, which is the wrong message when nothing can be done, so I hide it.

Hiding the button means every non-read-only path must show it again. Because the mode is fixed per adapter this is mostly defensive, but it keeps the button's visibility explicit in every branch. The locked branch gets the same three-way shape: view-only hides it and clears the listener. Otherwise the existing `meetsRequirement` check enables or disables it with the same "开启" text and listener arguments as now. I also update the comment above that check, since it now describes only the non-read-only case.

The cost line is the subtler part. `GameSession.heroes` is the player's inventory, not something belonging to the officer being viewed. A highlighted "(3)" next to "x5" on an officer the player cannot change would be misleading. In view-only mode I still show "需要<br/>" followed by the item name, "x" and the required count, but without the parenthesised held count. I also skip the `findByDef` lookup and leave `haveItem` null. `haveItem` is only passed to `RuneUnlockClickListener`, and that listener is never created in view-only mode, so null is safe there. The success rate line in `desc1` stays, since it describes the slot itself.

I considered hiding the whole cost line in view-only mode. The required item is still useful information about the slot, though, and the existing code already separates the "what is needed" part from the "what you hold" part, so dropping only the latter is natural. I also considered an `isEnabled`-style check on the listeners themselves. That would spread the mode across three other classes and still leave live-looking buttons, so keeping it in `getView` is better.

Two examples. Take an unlocked slot at level 3 where a higher upgrade step exists. Today the weight reads "承载力:3", the button is enabled as "提升" with an upgrade listener, and the row opens the slot. In view-only mode the weight still reads "承载力:3", the button is gone, and the row does nothing on click. For a slot where `hasUpgradeAbove` is false, the weight reads "承载力:3 (MAX)" in both modes.

Now take a locked row whose level info is enabled and requires 5 of an item, with 3 held. Today desc2 reads "需要<br/>" + name + "x5(" followed by a coloured 3 and ")", and the button is "开启", enabled if the officer meets the requirement. In view-only mode desc2 reads "需要<br/>" + name + "x5", and the button is hidden regardless of `meetsRequirement`.

The edge cases match today's structure. When `nextLevelInfo` is null because of a `GameException`, or the item is null because the level is disabled, the existing hide branches run unchanged in both modes. The empty-slot hint text stays, since it describes the slot's capacity.

A test should pin down the following. An adapter built with the one-argument constructor yields the same row click, button state, listeners and desc2 text as before. A read-only adapter hides `btn` in both branches and leaves no click listener on the row or the button. The locked desc2 in read-only mode contains no parenthesised count even when the player holds fewer than required. The class header comment also gains a sentence about the mode, so it no longer claims rows always click through.

@@ -4,7 +4,8 @@
  * its views in a RuneHolder, then picks a branch by isUnlocked. Unlocked rows click into
  * RuneSlotClickListener and upgrade through RuneUpgradeClickListener. Locked rows unlock through
  * RuneUnlockClickListener, which receives the level info and held stack computed here so the click
- * can check the cost.
+ * can check the cost. An adapter created as read-only shows the same rows without row clicks or
+ * upgrade and unlock buttons, and leaves the player's held count out of the unlock cost.
  */
 package com.branelia.kf7.ui.list;
 
@@ -36,8 +37,23 @@
 	 */
 	Officer officer;
 	
+	/**
+	 * When true, rows only display the officer's rune slots: no row click, the upgrade and unlock
+	 * buttons are hidden and the unlock cost omits the player's held count.
+	 */
+	final boolean readOnly;
+	
 	public RuneInfoAdapter(Officer officer) {
+		this(officer, false);
+	}
+	
+	/**
+	 * @param readOnly true to list the slots for viewing only, for an officer the player cannot
+	 *                 change
+	 */
+	public RuneInfoAdapter(Officer officer, boolean readOnly) {
 		this.officer = officer;
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -77,7 +93,11 @@
 			if(n != null){
 				new StringIconTask(n.getLabel(), holder.iconBg);
 			}
-			convertView.setOnClickListener(new RuneSlotClickListener(this, slot));
+			if(readOnly){
+				convertView.setOnClickListener(null);
+			}else{
+				convertView.setOnClickListener(new RuneSlotClickListener(this, slot));
+			}
 			// Unlocked rows use desc2 for the skill or capacity hint and hide desc1, which only
 			// locked rows use.
 			ViewUtil.hide(holder.desc1);
@@ -98,14 +118,24 @@
 			
 			ViewUtil.show(holder.weight);
 			// While a higher upgrade step exists, capacity shows plainly and the upgrade button is
-			// enabled; otherwise capacity gets a MAX suffix and the button is disabled.
-			if(CacheMgr.upgradeCostCache.hasUpgradeAbove(slot.getLevel())){
+			// enabled; otherwise capacity gets a MAX suffix and the button is disabled. Read-only
+			// rows keep the capacity text but hide the button.
+			boolean canUpgrade = CacheMgr.upgradeCostCache.hasUpgradeAbove(slot.getLevel());
+			if(canUpgrade){
 				ViewUtil.setText(holder.weight, "承载力:"+slot.getLevel());
+			}else{
+				ViewUtil.setText(holder.weight, "承载力:"+slot.getLevel()+" (MAX)");
+			}
+			if(readOnly){
+				ViewUtil.hide(holder.btn);
+				holder.btn.setOnClickListener(null);
+			}else if(canUpgrade){
+				ViewUtil.show(holder.btn);
 				ViewUtil.enable(holder.btn);
 				ViewUtil.setText(holder.btn, "提升");
 				holder.btn.setOnClickListener(new RuneUpgradeClickListener(this, slot));
 			}else{
-				ViewUtil.setText(holder.weight, "承载力:"+slot.getLevel()+" (MAX)");
+				ViewUtil.show(holder.btn);
 				ViewUtil.disable(holder.btn);
 				ViewUtil.setText(holder.btn, "提升");
 			}
@@ -140,7 +170,16 @@
 				ViewUtil.show(holder.desc1);
 				ViewUtil.setText(holder.desc1, "开启成功率:"+nextLevelInfo.getSuccessRate()+"%");
 				
-				if(item != null){
+				if(item != null && readOnly){
+					// The held stack belongs to the player, not to the viewed officer, so only the
+					// cost itself is shown.
+					haveItem = null;
+					ViewUtil.show(holder.desc2);
+					ViewUtil.setRichText(holder.desc2, "需要<br/>" + 
+							item.getName() + 
+							"x" + 
+							nextLevelInfo.getRequiredCount());
+				}else if(item != null){
 					haveItem = GameSession.heroes.findByDef(item);
 					
 					// The count stays 0 when findByDef returns no stack.
@@ -170,14 +209,20 @@
 				haveItem = null;
 			}
 			
-			// The button is enabled only when the officer meets the slot's requirement; the
-			// listener receives the level info and the held stack, either of which may be null.
-			if(officer.meetsRequirement(slot)){
+			// Read-only rows hide the button. Otherwise it is enabled only when the officer meets
+			// the slot's requirement; the listener receives the level info and the held stack,
+			// either of which may be null.
+			if(readOnly){
+				ViewUtil.hide(holder.btn);
+				holder.btn.setOnClickListener(null);
+			}else if(officer.meetsRequirement(slot)){
+				ViewUtil.show(holder.btn);
 				ViewUtil.enable(holder.btn);
 				ViewUtil.setText(holder.btn, "开启");
 				holder.btn.setOnClickListener(new RuneUnlockClickListener(this, slot, 
 						nextLevelInfo, haveItem));
 			}else{
+				ViewUtil.show(holder.btn);
 				ViewUtil.disable(holder.btn);
 				ViewUtil.setText(holder.btn, "开启");
 				holder.btn.setOnClickListener(null);
